When a reader is asked to accept the privacy page, the agree and disagree buttons appear only after enough of the page has been scrolled. If the screen is rebuilt after that, for instance by a rotation, the buttons are hidden again and the page starts from the top, so the reader has to scroll through text already read. Please keep the buttons available once they have been earned, and bring the reader back to roughly the same place in the text. Opening the page from settings should behave as it does today.

In the agree and disagree flow, the bottom bar is set to GONE whenever the view is built, and the only thing that turns it VISIBLE is the scroll callback. Having reached the two-thirds mark is recorded nowhere except in the visibility of that one layout object. When the view goes away, that fact goes with it, and so does the scroll offset, which lives only in the web view.

The creation step reads the settings flag from the arguments and does nothing with the saved state bundle it is given beyond passing it to the superclass. After a rotation, or after the system reclaims the process and later restores the screen, the fragment therefore knows which mode it is in but not how far the reader got. The reader meets a page at the top with no buttons, as on the first visit.

Two separate facts are worth keeping: whether the buttons have been shown, and where the reader is. It is tempting to keep only the position and let the existing comparison decide about the buttons again, but that does not hold up. The two-thirds rule depends on the height of the view and the height of the page, and both change when the screen turns. A position that satisfies the rule in one orientation can fail it in the other.

Take a page 6000 px tall in a 1600 px view, with the reader at 2400. The sum is 4000 and the threshold is 6000 / 3 * 2, also 4000, so the bar appears. Suppose the page reflows to 3600 px in a 900 px view. The same relative place is 1440, the sum is 2340 and the threshold is 2400. By the rule alone the buttons would be gone, even though the reader had earned them. Today that reader gets offset 0 and a hidden bar; with both facts kept, the bar is visible at once and the page returns to 1440.

That example also shows why I store the position as a share of the page height and not as a pixel offset. At a different width the text wraps differently, so 2400 px would point to quite another paragraph in a 3600 px page. A share of 0.4 is only approximate, since headings and spacing do not scale evenly, but it lands near the right text, and the request asks for roughly the same place.

Both facts become fields, written by the scroll callback, saved in onSaveInstanceState and read back in onCreate. Keeping them in fields has a second benefit: if the fragment survives while only its view is destroyed and rebuilt, no saved bundle is needed, because onViewCreated consults the same fields. It also means the save step never has to question a web view that may already be gone. The new bundle keys hold only this transient screen state, and defaults of false and zero give a first visit exactly the present start.

Putting the bar back is simple, because its visibility can be chosen directly from the saved flag. Scrolling back is harder, because a new web view has no content height until the page has been laid out. Scrolling immediately would aim at a page of height zero. I need to wait until there is something to scroll.

The obvious signal would be a page-finished callback through a WebViewClient. I avoid it because the widget is a custom one that probably configures itself, and installing a client from here could displace whatever it relies on. A short repeated check that uses only ordinary View calls, together with the height calculation already in the scroll callback, carries no such risk. That calculation moves into a small helper so both users convert CSS pixels to screen pixels in the same way.

The check runs every 200 ms and acts only when the page is taller than the view and its height equals the one seen at the previous check. The second condition matters because a partly loaded page can already report a height. If successive checks see 0, 2000, 3600 and 3600, nothing happens until the fourth, when the target is computed against 3600 and not against 2000. An unchanged height is no proof that loading is over, but for a page of text it is a reasonable sign, and a wrong guess costs only some accuracy.

The waiting has to end. I stop after 50 checks, about ten seconds, which covers a page that fails to load, one that is very slow, and one that now fits the view entirely and has nowhere to scroll. In each case the reader stays at the top as today, but a bar that was already earned is still there. That is why the flag is applied on its own and does not wait for the scroll.

The target is also capped at the last offset the page allows. Turning the example round, a reader at the very end of the 3600 px page sits at 2700, a share of 0.75. On the 6000 px page that gives 4500, while the furthest offset in a 1600 px view is 4400. Without the cap the page would be asked to move beyond its own end.

A reader may start scrolling before the old place is found. Being pulled away at that moment would be worse than not being restored at all, so any scroll that arrives with a known page height cancels the pending check and records the new place. The scroll made by the restoration passes through the same callback, which is harmless: nothing is pending by then, and the recorded share comes out nearly the same. The two-thirds rule also applies to that scroll, so the bar may appear if the new layout satisfies it. Since a delayed check could outlive its view, onDestroyView removes it.

In settings mode the callback is never registered, so the flag stays false and the share stays zero, the bar remains hidden and no check is scheduled. ProfileActivity passes true and WelcomeActivity passes false to newInstance, and neither call needs to change. What still has to be checked is whether the welcome host puts a fresh fragment in place every time it is recreated; if it does, that new instance carries no saved state and the reader would still start over.

A test should recreate the fragment after the bar has appeared and expect it to be visible before any scrolling, including with the 3600 px and 900 px figures where the rule alone would fail. It should pin the offsets 1440 and 4400 from the two examples, and check that a scroll during the wait wins over the saved place. Recreating the fragment before the threshold is reached should leave the bar hidden, unless the restored place meets the rule in the new layout. Settings mode should never show the bar.

@@ -4,8 +4,9 @@
  * isSetting flag passed to newInstance and on which listener interface the host activity
  * implements. In settings mode the header back button is shown. Otherwise the back button is
  * hidden, and a scroll callback reveals the disagree and agree buttons once the reader is two
- * thirds of the way down. Tapping either button stores the choice in PreferencesManager and
- * notifies the welcome or login host.
+ * thirds of the way down. Revealed buttons and the reading position are kept when the view is
+ * recreated. Tapping either button stores the choice in PreferencesManager and notifies the
+ * welcome or login host.
  */
 package com.valtabex.queqcustomer.fragment.profile;
 
@@ -37,6 +38,19 @@
      */
     static String IS_SETTING = "isSetting";
 
+    /**
+     * Saved state keys for the agree/disagree flow.
+     */
+    private static final String STATE_BUTTONS_REVEALED = "buttonsRevealed";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * A recreated page is checked at this interval, at most this many times, until it can be
+     * scrolled back to the reading position.
+     */
+    private static final long RESTORE_DELAY_MS = 200;
+    private static final int MAX_RESTORE_ATTEMPTS = 50;
+
     private CustomWebView customWebView;
     private HeaderToolbarLayout headerToolbar;
     private LinearLayout layoutBottom;
@@ -54,6 +68,21 @@
      * flow.
      */
     private boolean isSetting = false;
+
+    /**
+     * True once the reader has scrolled far enough to be offered the agree/disagree buttons.
+     */
+    private boolean buttonsRevealed = false;
+
+    /**
+     * Top of the visible text as a share of the page height, because the height in pixels changes
+     * with the screen width.
+     */
+    private float readingPosition = 0f;
+
+    private int restoreAttempts;
+    private int lastPageHeight;
+    private final Runnable restoreTask = this::restoreReadingPosition;
 
     public PrivacyFragment() {
         // Required empty public constructor
@@ -74,6 +103,11 @@
         if (getArguments() != null){
             // A missing key also yields false.
             isSetting = getArguments().getBoolean(IS_SETTING, false);
+        }
+
+        if (savedInstanceState != null) {
+            buttonsRevealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
         }
     }
 
@@ -142,26 +176,32 @@
             layoutBottom.setVisibility(View.GONE);
             headerToolbar.setVisibilityButtonLeft(View.VISIBLE);
         } else {
-            // The bottom bar starts hidden in both modes; here it only appears through the scroll
-            // callback below.
-            layoutBottom.setVisibility(View.GONE);
+            // The bottom bar starts hidden unless it was already revealed before the view was
+            // recreated; otherwise it only appears through the scroll callback below.
+            layoutBottom.setVisibility(buttonsRevealed ? View.VISIBLE : View.GONE);
             headerToolbar.setVisibilityButtonLeft(View.GONE);
             btCancel.setText(getResources().getString(R.string.text_privacy_not_agree));
             btConfirm.setText(getResources().getString(R.string.text_privacy_agree));
 
             // Show the agree/disagree buttons once two thirds of the page have been scrolled
             customWebView.setOnScrollChangedCallback((l, t) -> {
-                // getContentHeight is in CSS pixels, so it is multiplied by the scale to get
-                // screen pixels before comparing with scroll positions.
-                int contentHeight = (int) Math.floor(customWebView.getContentHeight() * customWebView.getScale());
+                int contentHeight = getPageHeight();
                 int webViewHeight = customWebView.getMeasuredHeight();
                 // Integer division runs before the multiply. For example, content 3000 px gives
                 // 3000 / 3 * 2 = 2000, so with an 800 px view the bar appears once scrollY reaches
                 // 1200. Nothing hides the bar again after it is shown.
                 if (customWebView.getScrollY() + webViewHeight >= contentHeight / 3 * 2) {
                     layoutBottom.setVisibility(View.VISIBLE);
+                    buttonsRevealed = true;
                 }
+                rememberReadingPosition(contentHeight);
             });
+
+            if (readingPosition > 0) {
+                restoreAttempts = 0;
+                lastPageHeight = 0;
+                customWebView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            }
         }
     }
 
@@ -169,6 +209,51 @@
     public void onResume() {
         super.onResume();
         QueQApplication.Companion.analyticsTrackScreenView(getActivity(), "2_1 Terms and Conditions");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customWebView.removeCallbacks(restoreTask);
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is multiplied by the scale to get screen pixels
+     * that can be compared with scroll positions.
+     */
+    private int getPageHeight() {
+        return (int) Math.floor(customWebView.getContentHeight() * customWebView.getScale());
+    }
+
+    private void rememberReadingPosition(int pageHeight) {
+        if (pageHeight <= 0) {
+            return;
+        }
+        // A reader who scrolls before the old place is restored keeps the new place.
+        customWebView.removeCallbacks(restoreTask);
+        readingPosition = (float) customWebView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls back once the page is taller than the view and its height has stopped changing
+     * between two checks. A page that never gets there stays at the top.
+     */
+    private void restoreReadingPosition() {
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - customWebView.getMeasuredHeight();
+        if (maxScroll > 0 && pageHeight == lastPageHeight) {
+            customWebView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), maxScroll));
+        } else if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            lastPageHeight = pageHeight;
+            customWebView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
     }
 
     @Override
